The integral exchange page forgets the county a user picks in the zone popup. Every time the page resumes, the zone resets to the saved AppConfig setting and the list reloads for it. This happens even after a short visit to another screen. The trade and exchange-type choices stay, so the filters shown no longer match each other. When Android recreates the page, all the chosen filters are lost. The page should keep a picked county until the saved city setting actually changes, and it should restore all chosen filters after the page is recreated.

Today onResume always overwrites the zone. It reuses the Zone object if one exists, but it sets its code and level from AppConfig on every call, and the existing comment admits this: a county picked earlier returns to the saved setting when the page resumes. Right after that, the integral query goes out, and its MSG_QUERY_INTEGRAL_EXCHANGE_SUCCESS reply calls getIntegralCardList. So the reset is not only cosmetic. The list really is reloaded for the saved zone, and the zone_name label is rewritten to match. Meanwhile tradeGuid, integralType, trade_name and isexchange_name are plain fields and views that onResume never touches, so they keep the user's choices. The result is a page showing a user-picked trade next to a zone the user never picked.

An example makes it concrete. Say the saved config has level "2", city code "C1" and county code "K". The user picks a county entry with code "K2", level "3" and name "Area", so the list loads with K2. The user then leaves for another screen and comes back. Under the present lines, onResume sets zone to code "C1" and level "2", the label shows the present city name, and the integral reply reloads the list for C1. Under the new lines, the saved setting still reads "C1", "2", "K". Because it matches what the zone was last built from, the picked zone K2/"3" is kept, the label shows "Area", and the integral reply reloads the list for K2.

The reset does have one legitimate job. When the user goes to PresentCityActivity through the empty-level entry and changes city there, the page must follow the new city. So the rule cannot be "never reset". It has to be "reset when the saved setting changed or nothing was picked". I capture the saved setting as a single string built from the city code, the level and the county code of AppConfig. I remember that string in savedZoneSetting each time onResume runs. A picked zone survives a resume only when zonePicked is true, zone is not null, and the freshly built string equals the remembered one. In any other case the zone goes back to the saved setting, exactly as the present branch for level "2" versus other levels computes it.

When falling back, I build a new Zone instead of mutating the existing one. Once the user has picked something, zone is the very object delivered in msg.obj from the county list. Writing AppConfig's code and level into it would quietly change an entry the popup may still hold. The present code already does that after a pick followed by a resume. A fresh object costs nothing, and getIntegralCardList only reads code and level from it.

The empty-level entry needs care. The handler assigns zone = (Zone) msg.obj before it checks for the empty level. So after that tap, zone is an entry with level "", not a real filter. If zonePicked were still true from an earlier pick and the user came back from the city page without changing anything, the setting would match and the empty-level zone would be kept. That would put an empty level into setIntegralParams. So that branch clears zonePicked before starting PresentCityActivity, and the next resume rebuilds from AppConfig. That matches today's behaviour for this path.

For a real pick I set zonePicked and store the shown name in pickedZoneName. I take the name from zone_name after it is set. This covers both label forms the handler already produces: the present city for level "2" and zone.getName() otherwise. The level "2" rewrite of the code to config.getCityCode() stays as it is. When the zone is kept, onResume writes pickedZoneName back into zone_name. Within the same instance that is a no-op, but after recreation it is the only source of the label.

Recreation is the second half of the same need. Rotation or process recovery builds a new activity whose fields start at their defaults: an empty tradeGuid, type 0 and a null zone. It also inflates the layout's default labels. Without saving state, every choice silently disappears. I override onSaveInstanceState to store tradeGuid, the trade label, integralType and the exchange-type label. If a zone was picked, it also stores the zone's code, level, name and the setting it belongs to. onCreate restores these after initView and setPopWindow, so the views exist when the labels are set. The following onResume then applies the same keep-or-reset rule to the restored zone. If the saved city changed while the page was gone, the restored county is dropped, as it should be.

Restoring only the trade label would leave the trade icon showing the layout's default next to a restored trade name. The handler currently decides the icon inline: an empty URL gives icon_all_trade, and anything else goes to the downloader with the URL as both key and address and ic_apply_success as the placeholder. I move that exact logic into a showTradeIcon method. I remember the last picked URL in tradeIconUrl so the same icon can be shown again on restore. tradeIconUrl stays null until a trade is picked, and it is saved only when set. That way a page that never had a trade picked keeps its layout icon after recreation.

I considered saving the whole filter state in AppConfig through AccessDatabase, which the file already uses. That would turn a screen-local choice into a stored setting that other pages read. The level-3 popup also derives its list from the saved city code. Changing the saved setting would therefore change what "picking a county here" means elsewhere. Instance state plus an in-memory comparison keeps the choice local to this page, which is what the task asks for.

Bundle keys are private constants, and I use containsKey checks instead of getString with a default, so this does not depend on newer Bundle methods. The zone's code and level are probably Strings. They come from AppConfig getters and are compared with equals("2"), so putString and getString fit them, but that still has to be checked against the model. tradeGuid may be null if a trade carries no GUID. putString and getString carry null through unchanged, so that case behaves as it does today.

Some things stay the same. onResume still queries the integral on every resume, and the list is still first filled only from that reply. getIntegralCardList is untouched. The popups, the picker toggling in buttonOnclick and the exchange-type parsing do not change. Calling super.onSaveInstanceState first keeps whatever BaseActivity saves. The file comment and the comment in onResume currently promise the reset on every resume, so both are corrected to describe the new rule.

A test should start the activity and deliver a MSG_CLICK_COUNTY_CITY message with a level other than "2", then pause and resume it. It should assert that zone still has the picked code and that zone_name shows the picked name. A second case changes the saved city code between pause and resume and expects the zone to follow AppConfig again. A third case delivers an empty-level zone after a real pick and expects the next resume to rebuild from AppConfig instead of keeping the empty level.

A recreation test should pick a trade, an exchange type "X-1" and a county, then recreate the activity. It should check that tradeGuid, integralType 1, label X and the zone code come back. It should also check that a trade with an empty icon URL shows the all-trade icon rather than the layout default.

@@ -1,10 +1,12 @@
 /*
  * Lists stores where integral can be exchanged, filtered by zone, trade category and exchange
  * type. Three popup pickers report choices to mHandler, which updates the matching filter field
- * and calls getIntegralCardList to reload the list. onResume rebuilds the zone from the saved
- * AppConfig and queries the member's integral. That reply stores integralValue and reloads the
+ * and calls getIntegralCardList to reload the list. onResume keeps a county picked in the popup
+ * while the saved zone setting in AppConfig is unchanged and otherwise rebuilds the zone from that
+ * setting, then queries the member's integral. That reply stores integralValue and reloads the
  * list, so the list is first filled only after that reply arrives. The popups must exist before
- * buttonOnclick runs, which onCreate ensures by calling setPopWindow.
+ * buttonOnclick runs, which onCreate ensures by calling setPopWindow. The chosen filters are saved
+ * with the instance state and restored in onCreate when the page is recreated.
  */
 package com.welrivo.carduola;
 
@@ -69,9 +71,32 @@
 	
 	/**
 	 * Current zone filter: null until the first onResume fills it from AppConfig, then replaced by
-	 * any Zone picked in the county popup.
+	 * any Zone picked in the county popup. A picked zone is kept across resumes while the saved
+	 * zone setting stays the same.
 	 */
 	Zone zone = null;
+	
+	/**
+	 * Saved zone setting (city code, level and county code of AppConfig) seen by the last onResume.
+	 */
+	String savedZoneSetting = null;
+	
+	/**
+	 * True while zone holds a county picked in the popup, with pickedZoneName as its shown name.
+	 */
+	boolean zonePicked = false;
+	
+	String pickedZoneName = "";
+	
+	private static final String STATE_TRADE_GUID = "trade_guid";
+	private static final String STATE_TRADE_NAME = "trade_name";
+	private static final String STATE_TRADE_ICON_URL = "trade_icon_url";
+	private static final String STATE_INTEGRAL_TYPE = "integral_type";
+	private static final String STATE_ISEXCHANGE_NAME = "isexchange_name";
+	private static final String STATE_ZONE_SETTING = "zone_setting";
+	private static final String STATE_ZONE_CODE = "zone_code";
+	private static final String STATE_ZONE_LEVEL = "zone_level";
+	private static final String STATE_ZONE_NAME = "zone_name";
 	
 	Level3CityListView view_level3;
 	MapTradeClassListView tradeClassListView;
@@ -84,6 +109,8 @@
 	 * trade or exchange type, and integralValue comes from the integral reply.
 	 */
 	String tradeGuid = "";//所选择的行业GUID
+	
+	String tradeIconUrl = null;//所选择的行业图标地址，未选择时为null
 	
 	int integralType = 0;//所选择的积分类型
 	
@@ -101,6 +128,10 @@
 		initView();
 		// 初始化弹出框
 		setPopWindow();
+		// 恢复筛选条件
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		
 	}
 
@@ -123,20 +154,85 @@
 		
 		config =  AccessDatabase.getAccessDatabase().getAppConfig();
 		
-		// The Zone object is kept across resumes, but its code and level are overwritten from
-		// AppConfig each time, so a county picked earlier returns to the saved setting when the
-		// page resumes.
-		if(zone==null){	zone = new Zone();	}
-		
-		// Level "2" uses the city code and the present city name; any other level uses the county
-		// code and the county name.
-		zone.setCode(config.getLevel().equals("2")?config.getCityCode():config.getCountyCode());
-		zone.setLevel(config.getLevel());
-		zone_name.setText(config.getLevel().equals("2")?config.getPresentCity():config.getCounty());
+		// A county picked in the popup is kept while the saved zone setting is unchanged; once it
+		// changes, or nothing was picked, the zone returns to the saved setting as a new Zone so the
+		// picked list entry is not overwritten.
+		String setting = zoneSetting(config);
+		if(!zonePicked || zone==null || !setting.equals(savedZoneSetting)){
+			zone = new Zone();
+			// Level "2" uses the city code and the present city name; any other level uses the county
+			// code and the county name.
+			zone.setCode(config.getLevel().equals("2")?config.getCityCode():config.getCountyCode());
+			zone.setLevel(config.getLevel());
+			zone_name.setText(config.getLevel().equals("2")?config.getPresentCity():config.getCounty());
+			zonePicked = false;
+			pickedZoneName = "";
+		}else{
+			zone_name.setText(pickedZoneName);
+		}
+		savedZoneSetting = setting;
 		
 		// Integral is queried again on every resume. Its MSG_QUERY_INTEGRAL_EXCHANGE_SUCCESS reply reloads the list with the
 		// new value.
 		mService.queeyIntegralExchange(config.getCityCode(),mService.getLoginMember(), new WebResponse(mHandler));
+	}
+	
+	private String zoneSetting(AppConfig c){
+		return c.getCityCode()+"|"+c.getLevel()+"|"+c.getCountyCode();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_GUID, tradeGuid);
+		outState.putString(STATE_TRADE_NAME, trade_name.getText().toString());
+		if(tradeIconUrl!=null){
+			outState.putString(STATE_TRADE_ICON_URL, tradeIconUrl);
+		}
+		outState.putInt(STATE_INTEGRAL_TYPE, integralType);
+		outState.putString(STATE_ISEXCHANGE_NAME, isexchange_name.getText().toString());
+		if(zonePicked && zone!=null){
+			outState.putString(STATE_ZONE_SETTING, savedZoneSetting);
+			outState.putString(STATE_ZONE_CODE, zone.getCode());
+			outState.putString(STATE_ZONE_LEVEL, zone.getLevel());
+			outState.putString(STATE_ZONE_NAME, pickedZoneName);
+		}
+	}
+	
+	// 恢复筛选条件；所选地区在随后的onResume中按保存的地区设置决定是否保留
+	private void restoreFilters(Bundle state){
+		if(state.containsKey(STATE_TRADE_GUID)){
+			tradeGuid = state.getString(STATE_TRADE_GUID);
+			trade_name.setText(state.getString(STATE_TRADE_NAME));
+		}
+		if(state.containsKey(STATE_TRADE_ICON_URL)){
+			tradeIconUrl = state.getString(STATE_TRADE_ICON_URL);
+			showTradeIcon(tradeIconUrl);
+		}
+		if(state.containsKey(STATE_INTEGRAL_TYPE)){
+			integralType = state.getInt(STATE_INTEGRAL_TYPE);
+			isexchange_name.setText(state.getString(STATE_ISEXCHANGE_NAME));
+		}
+		if(state.containsKey(STATE_ZONE_SETTING)){
+			zone = new Zone();
+			zone.setCode(state.getString(STATE_ZONE_CODE));
+			zone.setLevel(state.getString(STATE_ZONE_LEVEL));
+			pickedZoneName = state.getString(STATE_ZONE_NAME);
+			savedZoneSetting = state.getString(STATE_ZONE_SETTING);
+			zonePicked = true;
+		}
+	}
+	
+	/**
+	 * An empty icon URL shows the local all-trade icon; otherwise the URL is passed to the
+	 * downloader as both its first and second argument, with img_tradeicon as the target.
+	 */
+	private void showTradeIcon(String url){
+		if (!url.equals("")) {
+			downloader.downloadBitmap(url, url, img_tradeicon,R.drawable.ic_apply_success,false);
+		} else {
+			img_tradeicon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_all_trade));
+		}
 	}
 	
 	
@@ -258,6 +354,9 @@
 					// A zone with an empty level closes the picker and opens the city selection
 					// page without reloading the list.
 					if(zone.getLevel().equals("")){
+						// This entry is no filter, so the next resume rebuilds the zone from the
+						// saved setting.
+						zonePicked = false;
 						zone_popWindow.dismiss();
 						HomeActivity.startActivity(PresentCityActivity.class);
 						break;
@@ -267,6 +366,8 @@
 					// name.
 					if(zone.getLevel().equals("2")){zone.setCode(config.getCityCode());}
 					zone_name.setText(zone.getLevel().equals("2")?config.getPresentCity():zone.getName());
+					pickedZoneName = zone_name.getText().toString();
+					zonePicked = true;
 					zone_popWindow.dismiss();
 					
 					getIntegralCardList();
@@ -275,15 +376,8 @@
 				case MSG_TRADE_CLICK_SUCCESS: // 所选择的行业信息
 					TradeCategory trade = (TradeCategory) msg.obj;
 					trade_name.setText(trade.getTradeName());
-					String url = trade.getTradeIconUrl();
-					// An empty icon URL shows the local all-trade icon; otherwise the URL is
-					// passed to the downloader as both its first and second argument, with
-					// img_tradeicon as the target.
-					if (!url.equals("")) {
-						downloader.downloadBitmap(url, url, img_tradeicon,R.drawable.ic_apply_success,false);
-					} else {
-						img_tradeicon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_all_trade));
-					}
+					tradeIconUrl = trade.getTradeIconUrl();
+					showTradeIcon(tradeIconUrl);
 					trade_popWindow.dismiss();
 					
 					tradeGuid = trade.getTradeGuid();
